rsaEncrypt can only encrypt under the one public key embedded in the class, whereas AES encryption already takes its key from the caller. Code that must send data to a recipient with a different RSA key has no way to use this class. Let callers pass their own RSA public key with the data, with input split to suit that key's size. If encryption under a passed key fails, including for a null or unusable key, throw an IllegalStateException with the cause. The existing rsaEncrypt(byte[]) must keep its results, its empty array on failure, and its cached cipher.

The class offers two kinds of encryption, and they differ in where the key comes from. The header comment says AES runs under a caller-supplied key, while RSA runs under a public key embedded as Base64. rsaEncrypt takes only the data, and the cipher it builds is initialized with whatever loadPublicKey returns. Nothing in its signature lets a caller choose another recipient, so a second RSA key means writing the cipher setup and the slicing loop again somewhere else.

The natural shape for the option is an overload that takes the key first and the data second. One caller already wraps an AES key with rsaEncrypt(runtimeAesKey.encoded) and then calls aesEncrypt with the key followed by the bytes, so the same argument order reads consistently. The overloads differ in the number of arguments, so that existing call still resolves to the one-argument method and gets what it gets today.

The tempting shortcut is to call init on rsaCipher again with the new key. That would be wrong here. The one-argument method initializes rsaCipher only when the field is null, and afterwards it reuses the object as it stands. If a call with a foreign key re-initialized the shared cipher, the next plain rsaEncrypt call would silently encrypt under the foreign key, and the usual recipient could not read the result.

I could remember which key the cached cipher was last initialized with and re-initialize on a mismatch. That adds a second static field which has to stay in step with rsaCipher, a public field that other code can assign. A local Cipher per call for caller-supplied keys is simpler: it leaves the cached object alone, whether the call succeeds or fails. The cost is one getInstance and one init per call, which I accept for the less common path. A short comment on rsaCipher records that only the embedded key belongs there.

The second problem is the slice size. The present loop cuts everything into RSA_BLOCK_SIZE pieces, which is 117 bytes. With PKCS#1 v1.5 padding, the most plaintext that fits in one block is the modulus length in bytes minus 11. For a 1024-bit key that is 128 minus 11, exactly 117. For any other key size, 117 is either too small to use the block fully or too large to be accepted at all.

Take 250 bytes of input. Today the loop visits offsets 0, 117 and 234 and encrypts slices of 117, 117 and 16 bytes, giving three ciphertext blocks. Under a caller-supplied 2048-bit key, the size becomes 256 minus 11, or 245, so the offsets are 0 and 245 and the slices are 245 and 5 bytes. That is two blocks of 256 bytes, 512 in total, where fixed 117-byte slices would need three blocks and 768 bytes.

A short key shows why the calculation is needed for correctness as well as economy. A 512-bit modulus is 64 bytes long, so a block holds 53 bytes of plaintext. Offering it 117 bytes makes doFinal fail, whereas 53-byte slices work as long as the provider accepts such a key. I round the modulus bit length up to whole bytes before subtracting, so a modulus whose length is not a multiple of eight is still measured correctly.

The parameter should be RSAPublicKey, not the broader PublicKey. The slice size needs the modulus, which RSAPublicKey exposes through getModulus, and the narrower type rejects an elliptic-curve key at compile time. Someone holding a PublicKey from a KeyFactory has to cast it, which is a small price. I prefer that to accepting any key and discovering the wrong kind at run time.

For the one-argument method I keep RSA_BLOCK_SIZE and do not compute the size from the embedded key. Whatever receives that ciphertext probably relies on the present block boundaries, and the constant is public, so its value and role should stay put. The comment on the constant does need narrowing, because it currently speaks for rsaEncrypt as a whole, and that stops being true once a second form picks its size from the key.

Both forms need the same cut-and-concatenate loop, so I move it into one private method that receives the cipher, the data and the block size. The current loop tracks an index, recomputes the offset from it and chooses between two doFinal calls. Stepping the offset by the block size and taking the smaller of the block size and the remainder gives the same slices. At exactly 117 bytes both versions make one 117-byte slice, and at 118 bytes both make slices of 117 and 1. The finally block can go as well, since closing a ByteArrayOutputStream has no effect.

Failure behaviour has to stay different between the two forms. The one-argument method swallows every exception, clears rsaCipher and returns an empty array, and its callers keep that. For a key the caller provides, an empty array would hide a mistake the caller can correct, and it would look just like the result for empty input. So the new form throws IllegalStateException and keeps the original exception as the cause. I believe aesEncrypt already reports its failures in this way, though that should be checked when settling the message wording.

Some edge cases follow from that. Empty data under a valid key skips the loop and returns an empty array, as the present method does. A null key ends in IllegalStateException even when the data is empty, because the cipher is initialized and the modulus read before any slicing. Null data also ends there, through the exception raised on reading its length. A modulus of 11 bytes or fewer would give a block size of zero or less and the loop would never finish, so the size calculation refuses it. Providers probably reject such keys earlier, but the check is cheap.

The padding name matters more than it did, because the figure of 11 is only right for that padding. I put the transformation string in a constant next to the overhead and let both forms use it, with the same value as now. The header comment also needs updating: it says RSA uses the embedded key and that both ciphers are cached, and it mentions rsaEncrypt building its cipher without distinguishing between forms.

A test should generate a 2048-bit key pair, encrypt inputs of 0, 1, 245, 246 and 250 bytes, and decrypt each 256-byte block with the private key to get the input back. The ciphertext lengths should be 0, 256, 256, 512 and 512. A second test should make a one-argument call, then a call with another key, and assert that rsaCipher is still the same object, repeating this with a failing call. A null key should produce IllegalStateException with a cause, while null data passed to the one-argument form should still return an empty array.

@@ -1,18 +1,22 @@
 /*
  * Encrypts byte arrays either with AES in CBC mode under a caller-supplied key, or with RSA under
- * a public key embedded as Base64. The AES key and both Cipher objects are cached in static fields
- * that every call shares. Each cached object is created lazily on first use and reset to null
- * after a failure, so the next call builds it again. getAesKey supplies a key for aesEncrypt, and
- * loadPublicKey is called only when rsaEncrypt builds its cipher.
+ * a public key that is embedded as Base64 or supplied by the caller. The AES key and the ciphers
+ * for AES and for the embedded RSA key are cached in static fields that every call shares. Each
+ * cached object is created lazily on first use and reset to null after a failure, so the next call
+ * builds it again. RSA under a caller-supplied key uses a cipher of its own and touches no cached
+ * object. getAesKey supplies a key for aesEncrypt, and loadPublicKey is called only when the
+ * one-argument rsaEncrypt builds its cipher.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,10 +29,19 @@
 public class CryptoUtils2 {
 
     /**
-     * Largest number of plaintext bytes that rsaEncrypt hands to a single RSA doFinal call; longer
-     * input is split into slices of this size.
+     * Largest number of plaintext bytes that rsaEncrypt hands to a single RSA doFinal call under
+     * the embedded key; longer input is split into slices of this size. Under a caller-supplied
+     * key the slice size follows from the key instead.
      */
     public static final int RSA_BLOCK_SIZE = 117;
+    /**
+     * Smallest number of bytes that PKCS#1 v1.5 padding takes up in every RSA block.
+     */
+    private static final int RSA_PADDING_LENGTH = 11;
+    /**
+     * Shared by both forms of rsaEncrypt; RSA_PADDING_LENGTH is only right for this padding.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
      * Base64 text of an X.509-encoded RSA public key, decoded and parsed by loadPublicKey.
      */
@@ -50,6 +63,10 @@
     public static SecretKey aesKey;
 
     public static Cipher aesCipher;
+    /**
+     * Initialized once, under the embedded key, and then reused as it stands; a cipher for any
+     * other key must not be stored here.
+     */
     public static Cipher rsaCipher;
 
     public CryptoUtils2() {
@@ -80,17 +97,16 @@
     }
 
     /**
-     * Encrypts data in slices of RSA_BLOCK_SIZE bytes and concatenates the ciphertext blocks. For
-     * example, 250 bytes gives offsets 0, 117 and 234 and slices of 117, 117 and 16 bytes, so
-     * three blocks. Empty input skips the loop and returns an empty array. Errors are not thrown:
-     * they clear rsaCipher and return an empty array.
+     * Encrypts data under the embedded key in slices of RSA_BLOCK_SIZE bytes and concatenates the
+     * ciphertext blocks. For example, 250 bytes gives offsets 0, 117 and 234 and slices of 117,
+     * 117 and 16 bytes, so three blocks. Empty input returns an empty array. Errors are not
+     * thrown: they clear rsaCipher and return an empty array.
      */
     public static byte[] rsaEncrypt(byte[] data) {
         byte[] rsaEncrypted = new byte[0];
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
         if (rsaCipher == null) {
             try {
-                rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
                 // The cipher is set to encrypt mode only once, here; later calls reuse it, and
                 // each doFinal resets it for the next slice.
                 rsaCipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
@@ -98,32 +114,56 @@
                 rsaCipher = null;
             }
         }
-        byte[] tempData = null;
         try {
-            int length = data.length;
-            int offSet = 0;
-            // Encrypt in chunks of at most RSA_BLOCK_SIZE bytes.
-            for (int i = 0; length - offSet > 0; offSet = i * RSA_BLOCK_SIZE) {
-                if (length - offSet > RSA_BLOCK_SIZE) {
-                    tempData = rsaCipher.doFinal(data, offSet, RSA_BLOCK_SIZE);
-                } else {
-                    tempData = rsaCipher.doFinal(data, offSet, length - offSet);
-                }
-                bout.write(tempData, 0, tempData.length);
-                i++;
-            }
-            rsaEncrypted = bout.toByteArray();
+            rsaEncrypted = encryptInBlocks(rsaCipher, data, RSA_BLOCK_SIZE);
         } catch (Exception e) {
             rsaCipher = null;
-        } finally {
-            try {
-                bout.close();
-            } catch (Exception e) {
-                rsaCipher = null;
-            }
         }
 
         return rsaEncrypted;
+    }
+
+    /**
+     * Encrypts data under the given key in the largest slices that key allows and concatenates the
+     * ciphertext blocks. For example, 250 bytes under a 2048-bit key gives slices of 245 and 5
+     * bytes, so two blocks. Empty input returns an empty array. Any failure, including a null key,
+     * is rethrown as IllegalStateException.
+     */
+    public static byte[] rsaEncrypt(RSAPublicKey publicKey, byte[] data) {
+        try {
+            // A local cipher, because rsaCipher has to stay initialized with the embedded key.
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return encryptInBlocks(cipher, data, rsaBlockSize(publicKey));
+        } catch (Exception e) {
+            throw new IllegalStateException("RSA encryption failed", e);
+        }
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one block under the given key: the length of its
+     * modulus in bytes, rounded up, less the padding.
+     */
+    private static int rsaBlockSize(RSAPublicKey publicKey) {
+        int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - RSA_PADDING_LENGTH;
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("RSA key is too short");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Runs doFinal on each slice of at most blockSize bytes and joins the results in order.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] tempData = cipher.doFinal(data, offSet, length);
+            bout.write(tempData, 0, tempData.length);
+        }
+        return bout.toByteArray();
     }
 
     /**
